The exam report screen misbehaves when its view is created again while a report request is still running, for example when the user leaves the page and comes back before the answer arrives. A second request starts and the screen's single list is swapped for a new one. When the first request answers, it closes the loading dialog and shows the second request's list, which may still be empty or half-filled. Each request's answer should only count if it is still the newest one. An older answer should neither close the dialog nor show or report anything.

Today every call to getCarExamReport that finds a network connection creates a new ArrayList, stores it in array_data and hands it to the protocol with setData. The fragment itself is registered as the delegate, so all requests report through the same two methods, getCarExamReportSuccess and getCarExamReportFailed. Those methods only post msg_success or msg_fail to _handler, and the handler rebuilds the list from whatever array_data refers to at that moment.

The comment in getCarExamReport says the success branch reads "this same list", meaning the list of the request that succeeded. That only holds while one request at a time is in flight. getCarExamReport runs from onCreateView, and a fragment's view can be created again while the fragment object lives on, for instance after it has been replaced and then brought back. ActivityMyReport creates the fragment once and keeps it in a field, so that kind of re-creation is plausible here. When it happens, a second request replaces array_data before the first has answered.

Take request A, started on the first onCreateView, and request B, started when the view is created again. Suppose A's answer holds three items. When A succeeds, the current handler dismisses the progress dialog and iterates array_data, which is now B's list. It shows nothing, or whatever B's protocol has added so far. The loop runs on the main thread while the network side may still be appending to that list, so the iteration can also trip over a concurrent change. B's dialog is gone although B is still loading. When B succeeds, its items finally appear. If A fails instead, the user sees a toast and Network.IsLoginOut is called for a request that no longer matters.

The delegate methods take no arguments, so the fragment cannot tell which request is reporting. The fix has to attach the identity of the request to the callback itself. I give each request its own small delegate object, a private inner class, which holds a request number and the list that request fills. Its two callbacks post the same msg_success and msg_fail as before. They now also carry the request number in msg.arg1, and the error text stays in msg.obj. The fragment keeps a counter, request_id, for the newest request and a reference to that request's object.

The handler first compares msg.arg1 with request_id and drops the message entirely if they differ, before dismissing the dialog. The dialog was opened for the newest request, so only that request may close it. On success the handler takes the list from the current request and stores it in array_data before building rows. array_data therefore now holds the report that is actually on screen, not a list that may still be filling. Everything after the check stays as it was: the getActivity() guard, the row texts, the adapter, the toast and the IsLoginOut call.

I also considered a simpler guard: refuse to start a new request while one is running and let the running one render into whatever lv_exam is current. It would avoid the stale-list read. But it leaves the comment's promise resting on an implicit "only one at a time" rule, and it changes when data is refreshed. Numbering requests keeps today's behaviour of fetching on every onCreateView. It only makes sure that an answer is matched to its own list and only counts while it is the newest.

The fragment still implements Protocol_getCarExamReportDelegate and keeps both public methods. Other code may rely on the fragment being that delegate, and removing the methods is not part of the task. Since the protocol no longer calls them, I make them forward to the newest request's object when there is one. A report that reaches the fragment directly is then handled exactly like one from the newest request, and a report arriving before any request has started is ignored. No new imports are needed: the inner class names the interface through Protocol_getCarExamReport, which is already imported.

Request numbers start at one, because the counter is incremented before use, and the counter is only changed on the main thread in getCarExamReport. The handler compares on the same thread, so there is no race on the comparison. A message whose arg1 equals request_id can only come from the request stored in current_request, so reading current_request.data in the success branch is safe. By then that request's protocol has finished filling it. The forwarding methods may read current_request from another thread; at worst they attribute a report to the newest request, which is the intended meaning anyway.

Some behaviour changes on purpose. A superseded request that fails no longer shows a toast or calls IsLoginOut. If the failure meant the login had expired, the newer request will almost certainly fail the same way and report it then. A superseded success no longer dismisses the dialog early. With only one request, the sequence is unchanged: dialog, answer, dialog dismissed, list or toast.

The header comment describes the protocol filling array_data and reporting through the fragment's delegate methods, and the comment in getCarExamReport describes a fresh list per request. Both become inaccurate, so I rewrite them to say that each request fills its own list, reports through its own delegate with its number, and that messages from replaced requests are dropped.

A test should start two requests in a row and let the first succeed with three items while the second has none yet. The handler must keep the dialog open and leave the list untouched, and only the second success may render rows and set array_data. A second case lets the first request fail after the second has started and checks that no toast is shown. A third checks that a lone request still renders its rows exactly as before, with "title" as name, "：" and result, and the "detail" text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the car exam report and shows it as a two-line list. onCreateView starts the request; the
- * protocol fills array_data and reports through the delegate methods, which only post a message to
- * _handler, and the handler builds the list or shows the error. The progress dialog opened before
- * sending is dismissed first on either message.
+ * Loads the car exam report and shows it as a two-line list. onCreateView starts the request; each
+ * request fills its own list and reports through its own delegate, which only posts a message
+ * tagged with the request number to _handler, and the handler builds the list or shows the error.
+ * Messages of a request that a later one has replaced are dropped; for the newest request the
+ * progress dialog opened before sending is dismissed first on either message.
  */
 package cn.fenvaza.dudu.common.fragment;
 
@@ -35,6 +36,9 @@
 
 	private ListView lv_exam;
 	private ArrayList<Model_carExamReport> array_data;
+	// Number of the newest request; only its messages are handled.
+	private int request_id;
+	private ExamRequest current_request;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +51,13 @@
 	void getCarExamReport() {
 		if (getConnectNetState()) {
 			showProgressDialog("正在获取检测报告…");
-			// A fresh list for each request, so old and new items never mix; the success branch
-			// reads this same list.
-			array_data = new ArrayList<Model_carExamReport>();
-			Protocol_getCarExamReport _protocol = new Protocol_getCarExamReport().setDelete(this);
+			// A fresh list and a fresh number for each request: the request fills only its own
+			// list, and a request still running when the view is created again can no longer
+			// dismiss the dialog or show its items in place of the newer one.
+			current_request = new ExamRequest(++request_id);
+			Protocol_getCarExamReport _protocol = new Protocol_getCarExamReport().setDelete(current_request);
 			// 日期为空：取最近一次的检测报告
-			_protocol.setData(array_data, "");
+			_protocol.setData(current_request.data, "");
 			new Network().send(_protocol, 1);
 		} else {
 			showToast(AppConstants.net_connect_tip);
@@ -61,25 +66,51 @@
 
 	@Override
 	public void getCarExamReportSuccess() {
-		// Posting to _handler moves all view work onto the thread that created the handler.
-		_handler.sendEmptyMessage(msg_success);
+		// Reports that reach the fragment itself count for the newest request.
+		if (current_request != null) current_request.getCarExamReportSuccess();
 	}
 
 	@Override
 	public void getCarExamReportFailed(String error) {
-		// The error text travels in msg.obj.
-		_handler.sendMessage(_handler.obtainMessage(msg_fail, error));
+		if (current_request != null) current_request.getCarExamReportFailed(error);
+	}
+
+	/** One request: its number, the list the protocol fills and the delegate that reports it. */
+	private class ExamRequest implements Protocol_getCarExamReport.Protocol_getCarExamReportDelegate {
+		final int id;
+		final ArrayList<Model_carExamReport> data = new ArrayList<Model_carExamReport>();
+
+		ExamRequest(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void getCarExamReportSuccess() {
+			// Posting to _handler moves all view work onto the thread that created the handler;
+			// the request number travels in msg.arg1.
+			_handler.sendMessage(_handler.obtainMessage(msg_success, id, 0));
+		}
+
+		@Override
+		public void getCarExamReportFailed(String error) {
+			// The error text travels in msg.obj, the request number in msg.arg1.
+			_handler.sendMessage(_handler.obtainMessage(msg_fail, id, 0, error));
+		}
 	}
 
 	Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a request that a newer one has replaced are dropped entirely: the
+			// dialog and the list belong to the newest request.
+			if (msg.arg1 != request_id) return;
 			dissmissProgressDialog();
 			// The dialog is dismissed even when the fragment is detached, but views are only
 			// touched while it is attached.
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case msg_success:
+				array_data = current_request.data;
 				ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (Model_carExamReport model : array_data) {
 					Map<String, String> row = new HashMap<String, String>();
